The log hooks that run an action in the middle of a manager job give poor feedback when something goes wrong. If the manager stops logging the expected prefix, the hook never fires. The test then fails later with an unrelated assertion, or even passes, without saying that the mid-job action never ran. If the action throws, the manager may swallow the failure. A log line with no message text crashes the hook. The archive helper also fails on a missing text with a bare index error after it has half-written the file. Each of these failures should say what went wrong.

Two of the tests depend on an action running inside a manager job. `localEditsGoUpAsUpdatesWithTheNextVersion` makes a nested theme edit when the manager logs "=== getConnectionState". `aFailedUploadIsRetried` stops the server on "=== End.Update". Both attach an anonymous `Handler` through `onLog` and later detach it with `LOG.removeHandler`. Nothing records whether the handler ever fired. If the log text changes or the job takes another path, the test goes on as if the action had happened. In the upload test the first failure would be `assertNotNull(a.jba("new.updates"))` with no message. That points at the retry logic when the real cause is the missing hook.

There is a second gap. If the action throws, for example because `a.edit` fails inside the nested call, the exception travels back through the logger into the manager's job. The manager probably catches failures around its jobs and turns them into a status, so the test would see a state that looks wrong and never learn the cause. The current `publish` also calls `record.getMessage().startsWith(prefix)` without a guard. A record logged with only a throwable and no message would throw a `NullPointerException` from inside the logging call, in the middle of the manager's work.

I want the hook to carry its own bookkeeping. A small static nested class `LogHook extends Handler` keeps the prefix, the action, a run count and the first failure of the action. Its `publish` ignores records whose message is null or lacks the prefix. It counts the run, runs the action, records any `RuntimeException` or `Error` and rethrows it. Rethrowing keeps the current behaviour for the manager, which still sees the exception exactly as today, and the hook still fires on every matching line as before. The nested theme edit in the upload test depends on that, so I do not limit it to one run. A `finish()` method removes the hook from `LOG`. It then calls `fail` with the recorded failure as cause if the action threw. Otherwise it asserts that the hook ran at least once, with a message naming the prefix.

`onLog` keeps its name and parameters and now returns `LogHook`. Because that is a `Handler`, anything that still holds the result as a `Handler` compiles unchanged. The two tests switch their local variables to `LogHook` and call `finish()` where they called `LOG.removeHandler`. Both calls sit right after the job that should have triggered the hook, so the clear message comes before any later assertion about files or archives. I considered putting the removal in `@AfterEach`. That would detach the handler but could not report which expectation failed at the point where it matters, so I keep the check in the tests. I also considered try/finally around the job. A finally that asserts would mask the job's own exception when the hook never ran, so I keep the existing straight-line style.

Take `aFailedUploadIsRetried` with a log prefix that never appears. Today the server is never stopped and the upload succeeds, so `new.updates` is absent and the bare `assertNotNull` fails. With the hook, `finish()` fails first with: The manager never logged a line starting with "=== End.Update", so the action did not run. If the nested edit in the other test threw an `IllegalStateException` that the manager swallowed, the test now fails with "The action run on \"=== getConnectionState\" failed" and that exception as its cause.

The `archive` helper has a similar weakness. Its comment says an odd count throws on the missing text. It does, but only as an `ArrayIndexOutOfBoundsException` after `createParentDirs` has run and after the unmatched entry has been opened. try-with-resources then closes the output and leaves a truncated archive on disk. For `archive(files, "os", "win", "version")` that gives "Index 3 out of bounds for length 3" and a files.7z holding an os entry plus an empty version entry.

I check the count first, before the parent folders are created. An odd count throws `IllegalArgumentException`, naming the archive file and the last name, the one without a text. The same call now reports that files.7z needs a text for every entry name and that version has none, and nothing is written. Every even-count call in the tests behaves exactly as before, and I update the comment to describe the new failure.

No protocol, stored format or assertion is loosened. Every existing check still runs, and the two hook tests gain one more check each, that the mid-job action really happened.

@@ -173,16 +173,49 @@
   static final Logger LOG = Logger.getLogger("#com.intellij.cloudConfig.CloudConfigManager");
 
   /** Runs the action when the manager logs a line starting with the prefix. */
-  static Handler onLog(String prefix, Runnable action) {
-    Handler handler = new Handler() {
-      public void publish(LogRecord record) {
-        if (record.getMessage().startsWith(prefix)) action.run();
+  static LogHook onLog(String prefix, Runnable action) {
+    LogHook hook = new LogHook(prefix, action);
+    LOG.addHandler(hook);
+    return hook;
+  }
+
+  /**
+   * Remembers whether the action ran and the first failure it threw. The manager may catch what
+   * the action throws, and without this record a test would go on as if the action had run.
+   */
+  static final class LogHook extends Handler {
+    final String prefix;
+    final Runnable action;
+    int runs;
+    Throwable failure;
+
+    LogHook(String prefix, Runnable action) {
+      this.prefix = prefix;
+      this.action = action;
+    }
+
+    public void publish(LogRecord record) {
+      // A record logged with only a throwable has no message text.
+      String message = record.getMessage();
+      if (message == null || !message.startsWith(prefix)) return;
+      runs++;
+      try {
+        action.run();
       }
-      public void flush() { }
-      public void close() { }
-    };
-    LOG.addHandler(handler);
-    return handler;
+      catch (RuntimeException | Error e) {
+        if (failure == null) failure = e;
+        throw e;
+      }
+    }
+    public void flush() { }
+    public void close() { }
+
+    /** Removes the hook and fails if the action threw or the manager never logged the prefix. */
+    void finish() {
+      LOG.removeHandler(this);
+      if (failure != null) fail("The action run on \"" + prefix + "\" failed", failure);
+      assertTrue(runs > 0, "The manager never logged a line starting with \"" + prefix + "\", so the action did not run");
+    }
   }
 
   static Map<String, String> entries(File archive) throws IOException {
@@ -199,9 +232,14 @@
 
   /**
    * The arguments alternate between an entry name and its text. For example archive(f, "os",
-   * "win", "version", "3") writes two entries; an odd count throws on the missing text.
+   * "win", "version", "3") writes two entries. An odd count is refused before anything is written,
+   * naming the entry that has no text.
    */
   static void archive(File archive, String... namesAndTexts) throws IOException {
+    if (namesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException(archive.getName() + " needs a text for every entry name, but "
+                                         + namesAndTexts[namesAndTexts.length - 1] + " has none");
+    }
     FileUtil.createParentDirs(archive);
     try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
       for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -291,9 +329,9 @@
     a.edit("keymap.xml", "<keymap emacs/>");
     // During the third edit the handler makes a fourth one from inside the upload. The
     // expectations show the nested theme change in the same update and a final version of 3.
-    Handler editDuringUpload = onLog("=== getConnectionState", () -> a.edit("laf.xml", "<laf light/>"));
+    LogHook editDuringUpload = onLog("=== getConnectionState", () -> a.edit("laf.xml", "<laf light/>"));
     a.edit("colors.scheme.xml", "<colors/>\n");
-    LOG.removeHandler(editDuringUpload);
+    editDuringUpload.finish();
     Map<String, String> update = entries(updates);
     assertEquals("<laf light/>", update.get("laf.xml"));
     assertEquals("<keymap emacs/>", update.get("linux.keymap.xml"));
@@ -355,9 +393,9 @@
     a.edit("laf.xml", "<laf dark/>");
     // Stops the server just before the upload, so the change stays in new.updates until a later
     // updateIO sends it.
-    Handler stopBeforeUpload = onLog("=== End.Update", () -> server.stop());
+    LogHook stopBeforeUpload = onLog("=== End.Update", () -> server.stop());
     a.edit("laf.xml", "<laf light/>");
-    LOG.removeHandler(stopBeforeUpload);
+    stopBeforeUpload.finish();
     assertNotNull(a.jba("new.updates"));
     // Restarts on the same port, so the manager's address still works.
     start();
